Loading more elements of a collection accepts any chunk, including one that belongs to a different collection. The load operation is then started with this collection and that foreign chunk, so the chunk probably ends up receiving pages of the wrong collection and its contents get mixed. Nothing in the file stops this, and the mistake only shows later, when it is hard to trace.

A load request for a chunk that is not one of the collection's own chunks, or for no chunk at all, should be refused at once with a clear error, and no operation should be started. Requests for the collection's own chunks must keep working as they do today.

Today `loadMoreElements` takes the chunk it is given and passes it to `_operationFactory.createCollectionLoadMoreElementsOperation(this, chunk)` together with `this`. It then calls `resume()` on the operation and returns it. Nothing ties the chunk to the collection. The operation receives a collection and a chunk as two separate facts. It probably fetches the next page of the collection it was given and appends that page to the chunk it was given. If those two disagree, the chunk of one collection is filled with elements of another. The failure is silent and asynchronous, far from the call that caused it.

The collection already knows which chunks are its own. `getChunks()` builds a single `CollectionChunks` for this instance under synchronization, and `getLeadingChunk()` hands out index 0 of that list. So the ownership check can be answered completely inside this class. I add a private, synchronized `ownsChunk` helper. It walks `_chunks.getChunks()` and compares each element with the argument by identity. I use identity rather than `contains`, which relies on `equals`. Whatever equality the chunk type defines, a chunk of another collection that merely looks equal should not pass. The helper is synchronized on the same monitor as `getChunks()`, so it never sees `_chunks` half built.

I deliberately do not call `getChunks()` from the helper. If `_chunks` is still null, this instance has never handed out a chunk, so nothing can belong to it. Building the chunks just to answer "no" would be wasted work. In that case the helper returns false straight away. A null chunk is also answered with false, so `loadMoreElements` rejects it with the same error instead of handing null to the factory.

The rejection is an `IllegalArgumentException` with the message "Chunk does not belong to collection " plus `getId()`. It is thrown before the factory is called, so no operation is created and nothing is resumed. Callers that pass a foreign chunk are wrong, and failing at the call site is better than corrupting a chunk. I considered returning null instead, but the method's callers use the returned operation directly. A null would only move the failure somewhere less obvious. The method's Javadoc gains an @throws line saying this. The leading comment of the file and the class comment get a sentence each, because the file comment describes loading more as simply handing the chunk on, and that is no longer the whole story.

The `option` argument stays as it is. The comment says NEXT is the only option and that it is not passed on. Changing that would be a separate matter and is not needed here.

One edge case deserves a thought. Two `Collection` instances for the same id, for example one reloaded from the database, each build their own `CollectionChunks`. A chunk taken from the stale instance is now refused by the fresh one. I think that is right, because the two instances probably do not share loading state. Callers such as the pinning operation take the chunk from the same collection they then call `loadMoreElements` on. They call `_collection.getLeadingChunk()` and then `_collection.loadMoreElements(chunk, NEXT)`, so their behaviour is unchanged.

Two examples. Take collection a with id "a" and collection b with id "b". Calling `a.loadMoreElements(a.getLeadingChunk(), NEXT)` creates and resumes an operation both today and afterwards, because the leading chunk is element 0 of a's own chunks. Calling `a.loadMoreElements(b.getLeadingChunk(), NEXT)` today creates and resumes an operation for a with b's chunk. Afterwards it throws IllegalArgumentException("Chunk does not belong to collection a") and the factory is never called. Calling `a.loadMoreElements(null, NEXT)` today passes null to the factory. Afterwards it throws the same kind of exception.

A test should cover four cases. First, loading with the collection's own leading chunk still returns a resumed operation. Second, a chunk from a second collection is refused and the factory mock sees no call. Third, a null chunk is refused. Fourth, a collection whose chunks were never built refuses any chunk without building them.

@@ -1,7 +1,8 @@
 /*
  * Holds the product ids stored with a collection and a lazily built chunk view of its elements.
- * Loading more hands the collection and a chunk to a new operation from the injected factory and
- * starts it at once. Files live under collections/id in the app's files and cache directories.
+ * Loading more checks that the chunk is one of the collection's own, then hands the collection
+ * and the chunk to a new operation from the injected factory and starts it at once. Files live
+ * under collections/id in the app's files and cache directories.
  */
 package com.telterix.nanrenzhuangandroid.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * A collection of elements, which the server hands out a page at a time. The elements loaded so
- * far are kept in its chunks; the leading chunk starts at the first element.
+ * far are kept in its chunks; the leading chunk starts at the first element. Only chunks taken
+ * from this collection can be used to load more of its elements; a chunk of another collection
+ * is refused rather than filled with elements that are not its own.
  */
 public abstract class Collection extends ContentElement {
     @Inject
@@ -61,6 +64,23 @@
         return _chunks;
     }
 
+    /**
+     * Tells whether the chunk is one of the chunks held by this collection. Chunks are compared by
+     * identity, so an equal chunk of another collection does not count. When the chunks have not
+     * been built yet, no chunk can have been handed out, so nothing belongs.
+     */
+    private synchronized boolean ownsChunk(ISignalingPagedChunk chunk) {
+        if (chunk == null || _chunks == null) {
+            return false;
+        }
+        for (ISignalingPagedChunk owned : _chunks.getChunks()) {
+            if (owned == chunk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ISignalingPagedChunk getLeadingChunk() {
         // Index 0 always exists, since CollectionChunks holds exactly one chunk.
         return getChunks().getChunks().get(0);
@@ -69,8 +89,14 @@
     /**
      * Starts loading the page of elements that follows the chunk's last one (NEXT, the only
      * option).
+     *
+     * @throws IllegalArgumentException if the chunk is not one of this collection's chunks; no
+     *         operation is created then.
      */
     public CollectionLoadMoreElementsOperation loadMoreElements(ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption option) {
+        if (!ownsChunk(chunk)) {
+            throw new IllegalArgumentException("Chunk does not belong to collection " + getId());
+        }
         // The option argument is not passed on, and the operation is resumed before it is
         // returned.
         CollectionLoadMoreElementsOperation operation = _operationFactory.createCollectionLoadMoreElementsOperation(this, chunk);
